The credit list shows tab-style header rows and credit entries, but none of its rows react to touch. The screen that hosts the list has no way to learn that a user tapped an entry or a header, so nothing like a detail view or a section action can be built on top of it. The adapter should report taps on both kinds of row to the hosting screen. An entry tap should also say which header section the entry belongs to. Lists where nobody listens for taps should keep working exactly as they do now.

Today the adapter does three things. It reads each row's type from the bean itself, inflates either the tab layout or the item layout, and fills the views from the same bean. Neither holder registers any listener on its itemView. Once a row is on screen, the adapter has no way to tell anyone that it was touched. The hosting screen only builds the adapter from a list and hands it to the RecyclerView, so it has no hook either.

The rows are a flat list. Headers and entries sit side by side in mData, told apart only by getView_type(). An entry therefore has no reference to the header it appears under. A screen that wants to react to a tap on an entry usually also wants its section, for example to show which group the income came from. Working that out belongs in the adapter, because the adapter is the piece that already understands view type 2 as "header".

I want to expose one small callback interface with two methods. One is for header taps and receives the header bean and its position. The other is for entry taps and receives the entry bean, the enclosing header bean (or null) and the position. The interface sits next to a setter on the adapter, and the listener field starts out null. The existing constructor call, new CreditedAdapter2(this, list), keeps compiling. A screen that never calls the setter gets no callbacks, which is the behaviour it has today.

There is a more generic option: one listener that receives an Object and a view type. That would push the casting and the section search out to every caller. Splitting header taps from entry taps mirrors the two holder classes the adapter already has, and it keeps the cast to CreditedBean.ListBean inside the adapter, which already assumes every element is one.

Each holder attaches a View.OnClickListener to its itemView in its constructor. It does not rebind the listener on every bind, so a recycled holder keeps its single listener. At click time the listener asks getAdapterPosition() for the current row and looks the bean up fresh from mData. I prefer this to storing the bound bean and position in setData. If the list changes and a notify call is still pending, a stored position could point at the wrong element. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in that window, so a small lookup helper returns null for any negative position or any position at or past mData.size(). The click listener then does nothing.

CreditedTabHolder is declared as a private static class today, so it cannot reach the adapter's listener or mData. CreditedItemHolder is already an inner class. Making the tab holder non-static is the simplest fix and matches its sibling. Both are private, so no other code depends on the static modifier.

Finding the enclosing header means walking backwards from the tapped position to the nearest earlier element whose getView_type() is 2. If no such element exists, because entries come before the first header, the tab argument is null. The interface comment states this so callers handle it. The walk is linear in the distance to the previous header. It only runs on a tap, not during binding, so its cost is negligible.

The value 2 now appears both in createHolder and in the backwards walk. I am giving it a private constant so the two cannot drift apart. Otherwise a future change to the header type would switch the layout but leave the section lookup reporting the wrong header. The comment above the check in createHolder still reads correctly, since the constant's value is still 2 and everything else still falls through to the item layout.

Here is an example. Take a list of three beans: a header with view_type 2, then an entry with money "12.50", then an entry with money "3.00", both with view_type 0. Under the present code, tapping the third row does nothing. Under the new code, with a listener set, it calls onItemClick with the "3.00" bean, the header bean and position 2. Tapping the first row calls onTabClick with the header bean and position 0. Now take a list whose first element is an entry and whose second is a header. Tapping position 0 gives onItemClick with the entry, a null tab and position 0. With no listener set, every tap in either list is ignored, as now.

One side effect needs mentioning. Calling setOnClickListener marks the itemView clickable. If the row layouts use a background with a pressed state, the rows will probably start showing press feedback even when no listener is set. The bound texts, the "¥" prefix, the icon badge and the choice of layout all stay exactly as they are, so nothing else visible changes.

Besides the interface, field and setter, the work touches several spots. The class gains the constant. createHolder compares against the constant. Two private helpers follow getViewType: one for the guarded bean lookup and one for the header search. The tab holder loses its static modifier and gains its click listener. The item holder gains its click listener. No new imports are needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener lives in View.

A test should pin down several things. A tap on a header reports that header and its position. A tap on an entry reports the nearest preceding header, not the first header in the list. An entry before any header reports a null tab. A click while getAdapterPosition() is -1 triggers no callback. Setting no listener leaves taps harmless. It is also worth checking that replacing the list and tapping before the next layout pass does not read past the end of mData.

@@ -24,8 +24,26 @@
 import net.dravoza.app.vipTap.model.bean.CreditedBean;
 
 public class CreditedAdapter2 extends NormalRecyclerViewAdapter {
+    private static final int VIEW_TYPE_TAB = 2;
+
+    private OnCreditedClickListener clickListener;
+
     public CreditedAdapter2(Context mContext, List<?> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Item taps also carry the tab row the entry sits
+     * under, or null when the entry comes before any tab row.
+     */
+    public interface OnCreditedClickListener {
+        void onTabClick(CreditedBean.ListBean tab, int position);
+
+        void onItemClick(CreditedBean.ListBean item, CreditedBean.ListBean tab, int position);
+    }
+
+    public void setOnCreditedClickListener(OnCreditedClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -41,7 +59,7 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // View type 2 selects the tab layout; any other value, including 0 or an unknown type,
         // falls through to the plain item layout.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TAB) {
             return new CreditedTabHolder(View.inflate(mContext, R.layout.credied_fragment_item_tab, null));
         }
         return new CreditedItemHolder(View.inflate(mContext, R.layout.credied_fragment_item, null));
@@ -58,7 +76,26 @@
         return ((CreditedBean.ListBean) mData.get(position)).getView_type();
     }
 
-    private static class CreditedTabHolder extends BaseViewHolder {
+    // Returns null while a row has no adapter position (NO_POSITION) or lies past the data.
+    private CreditedBean.ListBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return (CreditedBean.ListBean) mData.get(position);
+    }
+
+    // Walks back to the nearest preceding tab row; null when the entry comes before any tab.
+    private CreditedBean.ListBean findTabFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CreditedBean.ListBean bean = (CreditedBean.ListBean) mData.get(i);
+            if (bean.getView_type() == VIEW_TYPE_TAB) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private class CreditedTabHolder extends BaseViewHolder {
         private TextView tabView;
         private TextView countView;
 
@@ -66,6 +103,16 @@
             super(itemView);
             tabView = (TextView) itemView.findViewById(R.id.tabName);
             countView = (TextView) itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CreditedBean.ListBean tab = beanAt(position);
+                    if (clickListener != null && tab != null) {
+                        clickListener.onTabClick(tab, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,6 +137,16 @@
             super(itemView);
             priceView = (TextView) itemView.findViewById(R.id.price);
             titleView = (GoodsTitleWithTagsView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CreditedBean.ListBean item = beanAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onItemClick(item, findTabFor(position), position);
+                    }
+                }
+            });
         }
 
         @Override
